Paging on the home list can get stuck. If a new page leaves the end of the list still on screen, nothing asks for the next one. If a page request brings nothing, the footer still says to scroll, and the user has to scroll away and back. The list also asks for more when `hasMore` is false. Loading should continue until the screen is filled or nothing is left, without looping on a request that brings nothing. The footer should be tappable whenever more can be loaded, and should say when a request brought nothing new.

Paging today hangs on one boolean. `shouldLoadMore` is true when the last visible index is at least the total item count minus 3, and a collector calls `onLoadMore` when that boolean turns true. `distinctUntilChanged` drops every repeated true, so a second request needs the flag to become false in between. The comment above the effect says exactly that, and it assumes a new page always pushes the end of the list out of reach.

That assumption fails for short pages and tall screens. Suppose the list holds 5 items and all are visible. The last index is 4, 4 >= 2 is true, and `onLoadMore` runs. A page then adds two rows and everything still fits: the total is 7, the last index is 6, and 6 >= 4 is true as well. The flag goes from true to true, so nothing fires. The footer still says "上滑加载更多", but a list that fits on the screen has nowhere to scroll.

A request that brings nothing ends in the same place. `loadingMore` returns to false, the entries are unchanged and `hasMore` is still true. The footer goes back to its scroll hint, although the user is already at the end. The only way to try again is to scroll far enough away for the flag to drop, and then come back.

The opposite mistake is also there. The collector tests only the flag, so reaching the end calls `onLoadMore` even when `hasMore` is false, or while a refresh or another page request is running. The receiver probably ignores such calls, but the screen has the state in hand and should not make them. The effect is also keyed only on `listState`, so it keeps the `onLoadMore` lambda from its first composition even if the caller later passes a different one.

The obvious quick fix is to fire whenever the end is near and `loadingMore` is false. I reject it because of the failure case: a failed request sets `loadingMore` back to false with the end still near, which would start the next request at once and loop for as long as the failure lasts. The trigger has to depend on progress, not on the screen being idle.

So I key the effect on where the loaded entries end, which is the entry count plus the id of the last entry. An appended page changes that mark, the effect restarts, and a list that is still near its end asks again. A request that brings nothing leaves the mark equal, so the effect does not restart and there is no loop. The id matters when one list replaces another of the same length, because the count alone would look unchanged.

I also considered using the layout's `totalItemsCount` as the progress signal, since the near-end check already reads it. It counts the banner, intro, filter, ad and footer along with the entries. A banner that appears after a failure would then look like a new page and could start the loop I want to avoid. The mark therefore comes from `state.entries`, while the distance check keeps using the layout with the same distance of 3.

Restarting on new entries raises a timing question. The effect starts once the composition is applied, before the list has been measured with the new rows, so reading the layout straight away could see the old end and request one page too many. Waiting for one frame with `withFrameNanos` lets the measurement happen first. After that, the flow behaves as before within one mark, so scrolling away and back still triggers a request.

With the earlier numbers, the first page gives a mark of count 2 and one request. The second gives count 4, the check 6 >= 4 holds, and a second request goes out. If the next page brings 20 rows, the total becomes 27. With a last visible index of 9, 9 >= 24 is false and paging rests until the user scrolls. If `hasMore` turns false first, the effect returns before it reads the layout.

A state holder may publish the new entries first and clear `loadingMore` in a later update. If the collector simply skipped its call while `loadingMore` is true, the restart would be wasted and the list would stall again. The collector therefore waits for `loadingMore` to become false. I use `collectLatest`, so leaving the end of the list cancels that wait instead of firing a request nobody needs any more.

`listState` outlives the content list, so during loading or on the full-screen error its layout info may still describe an earlier list. The effect therefore runs only while the content list is shown and no refresh is active. When a refresh finishes, the effect starts again, so a short refreshed list also continues to fill. If the refresh changed nothing and the end is near, that costs one more request, not a series.

For the footer I need to know that a request ended without progress. `error` is a poor signal for that, because a failed refresh may set it too. Instead I remember the mark at which a page request started and compare it once `loadingMore` is false. If 20 entries are loaded before and after, the marks are equal and the footer says "没有加载到新内容，点击重试". If 40 are loaded afterwards, the marks differ and the normal hint appears. The first mark is kept for the whole request, so entries arriving before `loadingMore` clears are not mistaken for no progress, and a refresh or full load forgets the mark. The wording avoids claiming a failure, since a page may also come back with nothing new.

The footer becomes tappable whenever `hasMore` is true and no page is loading, except during a refresh, when the tap is off. The plain hint changes to "上滑或点击加载更多" so the tap can be discovered. "正在加载…", "已经到底了" and the blank footer keep their texts and their order of precedence, and their rows get no click handler, so accessibility services do not announce them as disabled buttons. The parameters of `HomeScreen` stay as they are, but callers may see several `onLoadMore` calls in a row for short pages, and none once `hasMore` is false.

Compose tests on `HomeScreen` should pin this down with hand-built states. Two short pages in a tall viewport must give two calls, and a `loadingMore` cycle with unchanged entries must give no further automatic call but show the retry text, whose tap calls `onLoadMore` once. A state with `hasMore` false must give no calls at the end of the list. One test should deliver the new entries before `loadingMore` clears, and another should swap the `onLoadMore` lambda and check that the new one receives the call.

@@ -2,14 +2,16 @@
  * Renders a paged, pull-to-refresh article list: a nav bar with a search action sits above a
  * refresh container whose body switches between a loading placeholder list, a full-screen error
  * and the content list. All content comes from HomeState, and user actions go upward through the
- * callback parameters, so the screen keeps only its own scroll state. Scroll position drives
- * paging: a derived flag turns true near the end of the list, and a collector calls onLoadMore
- * each time it changes from false to true. A pending message in the state is shown once and then
- * consumed.
+ * callback parameters, so the screen keeps only its own scroll state and a mark of where the last
+ * page request started. Scroll position drives paging: onLoadMore is called when the end of the
+ * list comes near, and again after each new page that still leaves the end near. A request that
+ * brings no entries is not repeated on its own; the footer then offers a retry. A pending message
+ * in the state is shown once and then consumed.
  */
 package app.search2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,17 +23,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.model.AppText
@@ -58,7 +65,9 @@
 import app.ui.locals.LocalIsOnline
 import app.ui.locals.LocalAppUiConfig
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /** Home screen composable. */
 @Composable
@@ -76,7 +85,8 @@
     modifier: Modifier = Modifier
 ) {
     // Only the content list uses listState. While the screen is loading or showing the error
-    // screen, no list reports to it, so totalItemsCount stays 0 and paging never triggers.
+    // screen, no list reports to it and its layout info may still describe an earlier list, so
+    // LoadMoreEffect pauses until the content list is shown.
     val listState = rememberLazyListState()
     val uiConfig = LocalAppUiConfig.current
     // The column count comes from page config and is clamped to at least 1 before the entries are
@@ -85,25 +95,9 @@
     val appMessage = LocalAppMessage.current
     val isOnline = LocalIsOnline.current
     val colors = AppTheme.colors
-    // True once the last visible item is within three items of the end.
-    val shouldLoadMore by remember {
-        derivedStateOf {
-            // The total counts every LazyColumn item, including the banner, intro, filter, ad and
-            // footer, not just entries. With 20 items and a last visible index of 17, the check 17
-            // >= 17 is true. An empty list gives false.
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val total = listState.layoutInfo.totalItemsCount
-            total > 0 && lastVisible >= total - 3
-        }
-    }
-    // distinctUntilChanged makes onLoadMore fire only on the change to true. Staying near the end
-    // does not repeat the call. The flag must fall back to false, for example after new entries
-    // lengthen the list, before it can fire again.
-    LaunchedEffect(listState) {
-        snapshotFlow { shouldLoadMore }
-            .distinctUntilChanged()
-            .collect { if (it) onLoadMore() }
-    }
+    LoadMoreEffect(listState = listState, state = state, onLoadMore = onLoadMore)
+    // Computed here rather than in the footer item, which leaves composition when it scrolls away.
+    val footerStatus = footerStatusOf(state, pageStalled = rememberPageStalled(state))
     Column(
         modifier = modifier.fillMaxSize().background(colors.background),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -221,7 +215,13 @@
                     }
                     // The footer is always the last item, so it counts toward the total used by
                     // the load-more check.
-                    item { ListFooter(state.loadingMore, state.hasMore, state.total) }
+                    item {
+                        ListFooter(
+                            status = footerStatus,
+                            enabled = !state.refreshing,
+                            onLoadMore = onLoadMore
+                        )
+                    }
                 }
             }
         }
@@ -246,19 +246,115 @@
     bottom = AppDimens.pageBottom
 )
 
-@Composable
-private fun ListFooter(loading: Boolean, hasMore: Boolean, total: Int) {
+/** The end counts as near once the last visible item is within this many items of it. */
+private const val LOAD_MORE_DISTANCE = 3
+
+/**
+ * Identifies where the loaded entries end. It changes when a page is appended or another list
+ * replaces this one, and stays equal when a request brings nothing new.
+ */
+private data class HomePageMark(val count: Int, val lastId: String?)
+
+private fun HomeState.pageMark() = HomePageMark(entries.size, entries.lastOrNull()?.id)
+
+/**
+ * The total counts every LazyColumn item, including the banner, intro, filter, ad and footer, not
+ * just entries. With 20 items and a last visible index of 17, the check 17 >= 17 is true. An empty
+ * list gives false.
+ */
+private fun LazyListState.isNearEnd(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+    val total = layoutInfo.totalItemsCount
+    return total > 0 && lastVisible >= total - LOAD_MORE_DISTANCE
+}
+
+/**
+ * Calls onLoadMore when the end of the content list comes near. The effect restarts with each new
+ * page mark, so short pages keep loading until the end is out of reach or hasMore is false. A
+ * request that adds nothing leaves the mark equal and is therefore not repeated in a loop.
+ */
+@Composable
+private fun LoadMoreEffect(listState: LazyListState, state: HomeState, onLoadMore: () -> Unit) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val loadingMore by rememberUpdatedState(state.loadingMore)
+    val listShown = !state.loading && (state.error == null || state.entries.isNotEmpty())
+    val canPage = listShown && state.hasMore && !state.refreshing
+    LaunchedEffect(listState, state.pageMark(), canPage) {
+        if (!canPage) return@LaunchedEffect
+        // The effect starts before the new rows are measured. One frame later the layout info
+        // includes them.
+        withFrameNanos { }
+        snapshotFlow { listState.isNearEnd() }
+            .distinctUntilChanged()
+            .collectLatest { nearEnd ->
+                if (nearEnd) {
+                    // Entries may arrive before loadingMore is cleared, so wait instead of
+                    // skipping. Scrolling away from the end cancels the wait.
+                    snapshotFlow { loadingMore }.first { !it }
+                    currentOnLoadMore()
+                }
+            }
+    }
+}
+
+/**
+ * True when the last page request has finished without moving the page mark. A refresh or a full
+ * load forgets that request.
+ */
+@Composable
+private fun rememberPageStalled(state: HomeState): Boolean {
+    val mark = state.pageMark()
+    val reloading = state.loading || state.refreshing
+    var requestedAt by remember { mutableStateOf<HomePageMark?>(null) }
+    LaunchedEffect(mark, state.loadingMore, reloading) {
+        requestedAt = when {
+            reloading -> null
+            // Keep the first mark, in case the entries arrive before loadingMore is cleared.
+            state.loadingMore -> requestedAt ?: mark
+            requestedAt == mark -> mark
+            else -> null
+        }
+    }
+    return !state.loadingMore && requestedAt == mark
+}
+
+/** What the footer says, and whether tapping it asks for the next page. */
+private enum class HomeFooterStatus(val text: String, val tappable: Boolean) {
+    Loading("正在加载…", false),
+    Stalled("没有加载到新内容，点击重试", true),
+    More("上滑或点击加载更多", true),
+    End("已经到底了", false),
+    Blank("", false)
+}
+
+// Loading is checked before hasMore, so a fetch in progress always shows the loading text. With
+// nothing more to load and a total of 0, the footer is blank.
+private fun footerStatusOf(state: HomeState, pageStalled: Boolean): HomeFooterStatus = when {
+    state.loadingMore -> HomeFooterStatus.Loading
+    state.hasMore -> if (pageStalled) HomeFooterStatus.Stalled else HomeFooterStatus.More
+    state.total > 0 -> HomeFooterStatus.End
+    else -> HomeFooterStatus.Blank
+}
+
+@Composable
+private fun ListFooter(status: HomeFooterStatus, enabled: Boolean, onLoadMore: () -> Unit) {
     val colors = AppTheme.colors
-    // Loading is checked before hasMore, so a fetch in progress always shows the loading text.
-    // With nothing more to load and a total of 0, the text is empty.
-    val text = when {
-        loading -> "正在加载…"
-        hasMore -> "上滑加载更多"
-        total > 0 -> "已经到底了"
-        else -> ""
+    // Only a tappable status gets a click handler, so the other texts are not announced as
+    // disabled buttons.
+    val tapModifier = if (status.tappable) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onLoadMore)
+    } else {
+        Modifier
     }
     // The minimum height keeps the footer's space even when its text is empty.
-    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).padding(vertical = AppDimens.pageBottom), contentAlignment = Alignment.Center) {
-        Text(text, style = AppTheme.typography.cap, color = colors.textTertiary)
-    }
-}
+    Box(
+        modifier = Modifier.fillMaxWidth().then(tapModifier).heightIn(min = 44.dp).padding(vertical = AppDimens.pageBottom),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            status.text,
+            style = AppTheme.typography.cap,
+            color = if (status == HomeFooterStatus.Stalled) colors.textSecondary else colors.textTertiary
+        )
+    }
+}
